The lookup tests show that each endpoint finds the right row, but they barely prove that it leaves the wrong rows out. The counter test never checks whether the user in the path splits the counter, or whether the counter stays five digits once it passes nine. The part test seeds one part, so motor types leaking from other parts would go unnoticed. The pick slip test only varies the AHASS code, never the sales order. These cases should be covered so that each lookup is pinned to its real key.

Today the transaction number test calls the endpoint four times. It shows that the counter reaches 00002 on a repeated dealer and code pair, and that it starts again at 00001 when either one changes. Every call passes the same user, "u1". The comment says the counter is kept per dealer and code pair, but nothing tests that the third path variable is left out of the key. The test also never goes past a single-digit counter, even though the comment promises a five-digit counter. A formatting slip that only appears at two digits, or a counter keyed by user as well, would still pass.

For the user question, I add one more call to the existing test on 00999 and C2-J10 with "u2". Under the stated rule, this call continues the shared counter and must answer "C2-J10/00999/00003". If the user were part of the key, it would answer "C2-J10/00999/00001" and the test would fail. I also extend the comment to say so, because the comment now covers a case it did not cover before.

For the padding question, I add a separate test on a fresh pair, 00222 with KWT, so that it cannot collide with the 00999 pair or with KWT on 00999 in the first test. It loops nine times and checks each reply against String.format("KWT/00222/%05d", i), which gives KWT/00222/00001 up to KWT/00222/00009. The tenth call must answer "KWT/00222/00010". Spelling out the last value as a literal, not through the same format call, keeps the key expectation readable and does not let it copy the logic it checks. I keep this as its own test method rather than growing the first one, because it checks a different property and a failure should name it.

The part test inserts P-0001 and links it to PTM-1, "Beat". It then checks only index 0 of partTypeMotorDTOs. A join that ignored id_pdmp, or that returned every motor type, would still put "Beat" somewhere in the list and might still pass. To pin this down, I seed a second part, P-0009 "Part nine" at 45000, with its own motor type PTM-2 "Vario" and its own join row. It uses the same INSERT form and the same sequence the test already uses. I then assert that P-0001's list has exactly one entry. I also fetch P-0009 and check its description, a list size of one, and "Vario" at index 0. That shows the filter works in both directions, not only that P-0001 happens to be ordered first.

I do not check P-0009's lastEffectiveDate. The date format is already pinned on P-0001, and repeating it adds nothing. I also avoid relying on row order for P-0001, because the size check makes order irrelevant.

The pick slip test seeds SO-3 for AHASS 00999. The not-found case keeps SO-3 and changes the AHASS code to 00111. That proves the AHASS filter but not the sales order filter. A query keyed only by AHASS code would still answer PS-SO-3 for any sales order. I add a lookup with "SO-UNKNOWN" and "00999" and expect response code "204" with null data, which mirrors the existing not-found checks exactly. I place it at the end of that test, after the existing assertions, with its own comment in the style of the AHASS comment above it.

I considered seeding a second pick slip for the same AHASS code, but two things argue against it. The UPDATE statements in that test have no WHERE clause, and their comment rests on only one pick slip being seeded. A second slip would force me to rewrite those updates around column names the test does not otherwise use. An unknown sales order gives the same proof without disturbing the seeding.

No existing assertion is loosened or removed. The top-of-file comment still holds, because each lookup test still seeds through jdbc and checks found and not-found replies. The only helpers used are insertPart, jdbc, rest and BASE, which are already called in the same way. String.format comes from the standard library, so no new import is needed.

@@ -20,13 +20,27 @@
     void transactionNumbersCountOnPerDealerAndCode() {
         // Numbers are formatted code/dealer/five-digit counter. The counter is kept per dealer and
         // code pair, so it reaches 00002 only on the repeated pair and restarts at 00001 when the
-        // dealer or the code changes.
+        // dealer or the code changes. The user is not part of the key, so a call from another user
+        // on the same pair carries the counter on to 00003.
         String url = BASE + "update.trx.number/{dealer}/{code}/{user}";
 
         assertThat(rest.getForObject(url, String.class, "00999", "C2-J10", "u1")).isEqualTo("C2-J10/00999/00001");
         assertThat(rest.getForObject(url, String.class, "00999", "C2-J10", "u1")).isEqualTo("C2-J10/00999/00002");
         assertThat(rest.getForObject(url, String.class, "00111", "C2-J10", "u1")).isEqualTo("C2-J10/00111/00001");
         assertThat(rest.getForObject(url, String.class, "00999", "KWT", "u1")).isEqualTo("KWT/00999/00001");
+        assertThat(rest.getForObject(url, String.class, "00999", "C2-J10", "u2")).isEqualTo("C2-J10/00999/00003");
+    }
+
+    @Test
+    void transactionNumberCounterStaysFiveDigitsPastNine() {
+        // Ten calls on a fresh pair move the counter into two digits; it must still be padded to
+        // five digits rather than growing or wrapping.
+        String url = BASE + "update.trx.number/{dealer}/{code}/{user}";
+
+        for (int i = 1; i < 10; i++) {
+            assertThat(rest.getForObject(url, String.class, "00222", "KWT", "u1")).isEqualTo(String.format("KWT/00222/%05d", i));
+        }
+        assertThat(rest.getForObject(url, String.class, "00222", "KWT", "u1")).isEqualTo("KWT/00222/00010");
     }
 
     @Test
@@ -37,6 +51,11 @@
         jdbc.update("INSERT INTO mst_parttypemotor (id, idptm, deskripsi, lasteffectivedate, createdat, createdby, modifiedat, modifiedby)"
                 + " VALUES (nextval('mst_part_type_motor_seq'), 'PTM-1', 'Beat', '2024-05-03 21:00:00', now(), 'test', now(), 'test')");
         jdbc.update("INSERT INTO jt_part_parttypemotor (id_pdmp, id_ptm) VALUES ('P-0001', 'PTM-1')");
+        // A second part with its own motor type; its link must not show up on P-0001.
+        insertPart("P-0009", "Part nine", 45000);
+        jdbc.update("INSERT INTO mst_parttypemotor (id, idptm, deskripsi, lasteffectivedate, createdat, createdby, modifiedat, modifiedby)"
+                + " VALUES (nextval('mst_part_type_motor_seq'), 'PTM-2', 'Vario', '2024-06-10 08:30:00', now(), 'test', now(), 'test')");
+        jdbc.update("INSERT INTO jt_part_parttypemotor (id_pdmp, id_ptm) VALUES ('P-0009', 'PTM-2')");
 
         ResponseEntity<JsonNode> res = rest.getForEntity(BASE + "get.part.by.id/{id}", JsonNode.class, "P-0001");
         JsonNode none = rest.getForObject(BASE + "get.part.by.id/{id}", JsonNode.class, "P-UNKNOWN");
@@ -49,6 +68,12 @@
         // Dates in this reply are formatted day-month-year with dashes, unlike the slash format
         // used by the push endpoints.
         assertThat(res.getBody().at("/data/partTypeMotorDTOs/0/lastEffectiveDate").asText()).isEqualTo("03-05-2024 21:00:00");
+        // Only the motor type linked to P-0001 is listed, not the one linked to P-0009.
+        assertThat(res.getBody().at("/data/partTypeMotorDTOs").size()).isEqualTo(1);
+        JsonNode other = rest.getForObject(BASE + "get.part.by.id/{id}", JsonNode.class, "P-0009");
+        assertThat(other.at("/data/partDescription").asText()).isEqualTo("Part nine");
+        assertThat(other.at("/data/partTypeMotorDTOs").size()).isEqualTo(1);
+        assertThat(other.at("/data/partTypeMotorDTOs/0/deskripsi").asText()).isEqualTo("Vario");
         assertThat(none.at("/response/code").asText()).isEqualTo("204");
         assertThat(none.get("data").isNull()).isTrue();
     }
@@ -74,5 +99,10 @@
         assertThat(res.getBody().at("/data/pickSlipDate").asText()).isEqualTo("03-05-2024 15:00:00");
         assertThat(none.at("/response/code").asText()).isEqualTo("204");
         assertThat(none.get("data").isNull()).isTrue();
+        // Same AHASS code but an unknown sales order, so the lookup must also filter on the sales
+        // order and not answer any pick slip of the dealer.
+        JsonNode unknownOrder = rest.getForObject(BASE + "get.pickslip.by.salesorderid/{so}/{ahass}", JsonNode.class, "SO-UNKNOWN", "00999");
+        assertThat(unknownOrder.at("/response/code").asText()).isEqualTo("204");
+        assertThat(unknownOrder.get("data").isNull()).isTrue();
     }
 }
